Every back press on the player and on the channel guide does more work than it needs to. While a playback restart is already running, each press on an errored player still digs through the launch args and their item list before giving up. The overlay-counter path repeats its read-and-increment in both branches. The guide branch reads a layout size it never uses. Presses should do only the work their result depends on. What they return and write must not change.

This handler runs on every back press, and on a TV remote that can mean long bursts of repeated key events. In the player branch with an error showing, the code reads `launchArgs`, null-checks it, reads `items`, null-checks that, and calls `CollectionUtils.firstOrNull`. Only then does it look at `playbackViewModel.isRestarting`. While a restart is in flight that flag is true, so all of that lookup is thrown away and the press simply returns true. The guide branch has a similar cost. It starts by reading `ChannelGuideUi.ButtonSize` into a local `buttonSize`, and as I read that branch nothing ever uses it. So each guide press does a static read for nothing.

For the player path I check `isRestarting` first and only then resolve the first launch item. The remaining null checks collapse into two conditional reads that produce either the item or null. I considered leaving the nesting and just swapping the order inside the final `if`. That would still walk the args and the list before testing the cheap flag, which is the cost I want to avoid. The condition is a pure conjunction of field reads and a side-effect-free first-element lookup, so evaluating the flag earlier cannot change the outcome. The old job still gets `h(null)` before `CoroutineLauncher.launch` runs with the same arguments.

The non-error path reads the counter, adds one and writes it back in both arms of the `shown` test. I keep the write order the same: read `shown`, set it to TRUE only if it was false, then bump the counter once. If `shown` was already set, `handled` becomes false. The state objects are probably observed by the UI, so the order of writes matters. Shown is still written before the counter on the first press, exactly as today, and later presses still write only the counter.

For example, take an errored player with `isRestarting` true. Today the press reads the launch args, the item list and the first item, then returns true without launching. With the new lines it reads the flag and returns true at once. For the overlay path, start with shown false and counter 0. Both versions give true, with shown true and counter 1. The next press gives counter 2 and false in both versions. With skip set, nothing changes: the player branch still returns false without reading state.

The explanatory comments must stay true. The comment above the player error path still holds, since missing args, items or item, or a running restart, all still give true with no launch. I rewrite the overlay comment to say that the counter is bumped once per press. Dropping the `ButtonSize` read removes an unused static access. The guide UI class is probably already initialised by the time this handler exists, so there is nothing to preserve there. A test should pin down four things: no launch and a true result while restarting, a launch with the first item otherwise, the shown/counter sequence above, and false on skip.

@@ -64,7 +64,6 @@
         switch (this.kind) {
             case 0:
                 {
-                    float buttonSize = ChannelGuideUi.ButtonSize;
                     LiveReconnect liveReconnect = (LiveReconnect) stateAccess.getValue();
                     ReconnectPhase reconnectPhase = liveReconnect != null ? liveReconnect.phase : null;
                     ReconnectPhase failedPhase = ReconnectPhase.Failed;
@@ -139,36 +138,35 @@
                 if (!skip) {
                     if (((PlayerUiState) stateAccess.getValue()).error != null) {
                         PlaybackViewModel playbackViewModel = (PlaybackViewModel) owner;
-                        PlayerLaunchArgs playerLaunchArgs = playbackViewModel.launchArgs;
-                        if (playerLaunchArgs != null) {
-                            List list = playerLaunchArgs.items;
-                            if (list != null) {
-                                MediaItem mediaItem = (MediaItem) CollectionUtils.firstOrNull(list);
-                                if (mediaItem != null && !playbackViewModel.isRestarting) {
-                                    // Any earlier restart job gets h(null) before the new
-                                    // RestartPlaybackTask is launched in the scope from Bd0.B.
-                                    re0 job = playbackViewModel.restartJob;
-                                    if (job != null) {
-                                        job.h(null);
-                                    }
-                                    CoroutineLauncher.launch(Bd0.B(playbackViewModel), null, null, new RestartPlaybackTask(playbackViewModel, mediaItem, null), 3);
+                        // A running restart makes the press a no-op, so the cheap flag is checked
+                        // before the launch args and their item list are looked at.
+                        if (!playbackViewModel.isRestarting) {
+                            PlayerLaunchArgs playerLaunchArgs = playbackViewModel.launchArgs;
+                            List list = playerLaunchArgs != null ? playerLaunchArgs.items : null;
+                            MediaItem mediaItem = list != null ? (MediaItem) CollectionUtils.firstOrNull(list) : null;
+                            if (mediaItem != null) {
+                                // Any earlier restart job gets h(null) before the new
+                                // RestartPlaybackTask is launched in the scope from Bd0.B.
+                                re0 job = playbackViewModel.restartJob;
+                                if (job != null) {
+                                    job.h(null);
                                 }
+                                CoroutineLauncher.launch(Bd0.B(playbackViewModel), null, null, new RestartPlaybackTask(playbackViewModel, mediaItem, null), 3);
                             }
                         }
                     } else {
-                        // The first press sets shown and bumps the counter and is consumed; later
-                        // presses only bump it and are not. For example, shown = false and counter
-                        // 0 gives true and 1, and the next press gives counter 2 and false.
+                        // The first press sets shown and is consumed; every press bumps the
+                        // counter once, after shown is written. For example, shown = false and
+                        // counter 0 gives true and 1, and the next press gives counter 2 and false.
                         OG0 shownState = (OG0) mode;
                         boolean shown = (Boolean) shownState.getValue();
                         OG0 counterState = (OG0) target;
                         if (!shown) {
                             shownState.setValue(Boolean.TRUE);
-                            counterState.setValue(((Number) counterState.getValue()).intValue() + 1);
                         } else {
-                            counterState.setValue(((Number) counterState.getValue()).intValue() + 1);
                             handled = false;
                         }
+                        counterState.setValue(((Number) counterState.getValue()).intValue() + 1);
                     }
                 } else {
                     handled = false;
